Creating a new playlist from a video's options is meant to refuse a name that is already taken, but the duplicate check never matches an existing playlist name. Entering a name that is already in use quietly creates a second playlist with the same name. Users then see two indistinguishable entries in the playlist picker. The name check should reject any name that an existing playlist already uses.

The Ok handler of the new-playlist dialog trims the typed text, rejects an empty result, and then calls playlistRepository.getPlaylistById(playlistName). It treats a non-null result as "name already exists" and a null result as free. The lookup is by id, but it is given a name. Playlist ids probably come from playlistRepository.addPlaylist, whose return value this same handler stores with setId, so they are generated keys and never user text. A name such as "Workout" will almost never equal an id, so the lookup returns null and the playlist is always created. The "Fail! Playlist name is exists" toast is effectively unreachable, and duplicate names pile up in the playlist dialog, which lists only getName() labels.

The file already has a way to read every stored playlist: showPlaylistDialog builds its labels from playlistRepository.getAllPlaylists(). I will add a small private helper that reloads that list and returns the first Playlist3 whose getName() equals the trimmed name, or null if none does. The Ok handler then asks this helper instead of getPlaylistById. I am not reusing the playlists field, which is the snapshot taken when the playlist dialog opened. That snapshot belongs to the index mapping of that dialog, and it may be stale if another playlist was created since. Reloading keeps the check honest and leaves the snapshot's job untouched. I am also not inventing a by-name repository query, because only getAllPlaylists, getPlaylistById and addPlaylist are used here and I should not assume anything else exists.

Edge cases. A null list from getAllPlaylists is treated as "no playlists", so creation proceeds as it does today. A null entry is skipped, and a null stored name never matches. The comparison is exact, so "Rock" and "rock" stay distinct, and only true duplicates are refused. Widening that would be a separate decision. The typed name is already trimmed before the check, so " Chill " is compared as "Chill". The comment above the check describes the old id lookup and has to be rewritten to match.

Take an existing playlist named "Workout" and a user who types "Workout". Today getPlaylistById("Workout") probably returns null, so a second "Workout" is stored, the video is linked to it and the refresh broadcast goes out. With the helper, the existing "Workout" is found, the toast "Fail! Playlist name is exists" appears, and nothing is stored or broadcast. Typing "  Chill  " when no playlist has that name trims to "Chill" and finds no match, so it is created exactly as before.

A test should seed a playlist with a given name, submit that same name, and assert that no new playlist is added and the failure toast is shown. A second case should submit a fresh name and assert that one playlist is created and the video is linked to it. A whitespace-only name should still give the "not null" toast.

@@ -130,6 +130,24 @@
 				video.copyFrom(saved);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stored playlist whose name equals the given one, or null when none has it. The
+	 * list is reloaded so playlists created since the playlist dialog opened are included.
+	 */
+	private Playlist3 findPlaylistByName(String name) {
+		List<Playlist3> allPlaylists = playlistRepository.getAllPlaylists();
+		if (allPlaylists == null) {
+			return null;
+		}
+		for (int i = 0; i < allPlaylists.size(); i++) {
+			Playlist3 existing = allPlaylists.get(i);
+			if (existing != null && name.equals(existing.getName())) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	private class ViewHolder implements com.evlalor.player.adapter.BaseMenuAdapter.ViewHolder {
@@ -283,9 +301,8 @@
 				// A blank or spaces-only name trims to empty and gets the failure toast.
 				String playlistName = input.getText().toString().trim();
 				if (!TextUtils.isEmpty(playlistName)) {
-					// The name is passed to getPlaylistById; any non-null result rejects it as
-					// taken.
-					if (playlistRepository.getPlaylistById(playlistName) == null) {
+					// Any stored playlist already carrying this exact name rejects it as taken.
+					if (findPlaylistByName(playlistName) == null) {
 						Playlist3 playlist = new Playlist3();
 						playlist.setName(playlistName);
 						// Stores the playlist first and sets its returned id, so addToPlaylist
